When the support types fail to load, or have not arrived yet, tapping the type field on the support sheet opens a picker with no list behind it. After a failed load nothing asks the server again, so the user cannot choose a type, and sending is refused until they close and reopen the sheet. A tap on the field should instead wait with the usual progress indicator, ask the server again if no load is running, and open the picker once the types arrive. If none come, the user should see why.

The select branch of onClick builds SelectStatusDialog straight from the status field, whatever that field holds. It checks only that there is an activity whose fragment manager can show the picker. Whether a list exists is never asked, so a tap made too early, or after a failed load, hands null to the picker as the list to choose from.

The failed load is the worse of the two. The comment above onError in supportTypes says it plainly: the error is shown, status and statusCurrent stay null, and the send button then only shows the required-field error. The comment on supportTypes names loadData as what starts it, when the sheet opens, so one dropped connection at that moment leaves the sheet useless for as long as it stays open.

The tap on the select field is the natural place to recover. It is the moment when the user says they want the list, and it is also where the required-field error on that field points them. An automatic retry inside onError is the other obvious option, but it repeats requests nobody asked for while the network is down, and it needs a limit and a delay that I would have to make up.

Simply calling supportTypes from the tap is not enough. The user would then have to guess when the list is in and tap a second time. I want the tap to be remembered, so that the answer to the request opens the picker by itself. That takes one flag for a waiting tap, pickerPending.

A second flag, typesLoading, covers the slow case. If the user taps while the first request is still unanswered, a second identical request is wasteful, and the first answer can serve the tap just as well. So supportTypes marks itself as running, both the error and the answer clear the mark, and the tap starts a request only when none is running. In either case the progress indicator goes up, because otherwise the tap looks dead.

Take a first load that fails, on a sheet built with type 1, which is what the support helper passes. Today status is null and statusCurrent is null, so a tap creates the picker with null, 1, null. With the change the same tap sets pickerPending, shows progress and sends the request again. If the answer holds the list [A, B], status becomes [A, B], statusCurrent becomes A, uiStatus refreshes the field, and the picker opens with [A, B] and A as the current choice.

Now take a second request that is answered without a list and with the message "Unavailable". The wait ends, progress goes away, and because status is still null the toast says "Unavailable" and no picker opens. The next tap is free to try again. If the message itself is missing, String.valueOf turns it into the text "null", which is how onError in this class already treats a missing message, so I follow that and do not invent a new string.

I keep that toast for waiting taps only. When the load that runs on opening is answered without a list and nobody has tapped, the sheet behaves as it does now. The error path differs: onError already shows a toast every time, and that stays, so a waiting tap that ends in an error gets exactly one message and not two. All onError has to add is clearing the two flags and taking the indicator down.

An empty list is a separate matter from a missing one. I test status against null and not for emptiness, because an empty list is an answer the server has given, and asking again on every tap would not obviously change it. A tap with an empty list therefore still opens the picker with nothing in it, as today, and statusCurrent stays null.

Opening a dialog from a network answer has a risk that opening one from a tap does not: the app may have gone to the background in the meantime, and showing a fragment after the state has been saved throws. The answer therefore opens the picker only when the sheet is resumed. If it is not, the list is still stored and the wait is still over, so the next tap after returning opens the picker at once, with no new request.

Closing the sheet while it waits also needs care. Without extra handling the progress indicator would stay up until the server replied, over whatever screen comes next, so onDismiss ends the wait. Three places now need the same step of clearing the flag and hiding progress only if a tap was waiting, so I put it in one small method that reports whether there was a wait. The condition matters, since an unconditional hide could take down an indicator that belongs to another action.

Ending the wait in onDismiss does not cancel the request itself. An answer that arrives later still goes through the existing handling and finds no waiting tap, so it cannot open a picker over another screen. Cancelling the subscription would be cleaner in theory, but it also changes what happens to a load nobody is waiting for, and that is not what is being asked.

The picker code has to move out of onClick so that both the tap and the answer can reach it. I move it whole: the fragment manager lookup, the silent return when there is no activity, and the callback that writes the choice to statusCurrent and calls uiStatus all stay the same. The constructor and public methods are untouched, so the helper that creates the sheet needs no change. The comment at the top of the class and the ones on loading describe the old tap, so they need to be brought up to date too.

A test should pin down the number of requests as well as the outcome. A tap during the first load must send none of its own and open one picker on the answer; a tap after a failure must send exactly one; a tap with a loaded list must open the picker with no request and no progress. It should also check that dismissing during the wait hides progress and that a late answer then opens nothing. One thing still to be checked on a device is whether the select field drops an earlier required-field error once its text is set.

@@ -3,7 +3,9 @@
  * organisation service. loadData calls supportTypes, which stores the server's list in status,
  * preselects its first entry as statusCurrent, and shows that entry's text and placeholder through
  * uiStatus. Tapping the select field opens SelectStatusDialog, which writes the choice back into
- * statusCurrent. The send button refuses to submit without a type; otherwise sentSupport posts
+ * statusCurrent. While the list is missing, that tap waits for it, asking the server again if no
+ * load is running, and the dialog opens once the list arrives.
+ * The send button refuses to submit without a type; otherwise sentSupport posts
  * sig, the type's tag and the typed notes. Each request runs on the io scheduler, is decoded by
  * ResponseDecoder, and is handled on the main thread.
  */
@@ -63,6 +65,16 @@
      * error instead of sending.
      */
     private Status statusCurrent;
+    /**
+     * True while a supportTypes request is unanswered, so a tap on the select field does not start
+     * a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * True while a tap on the select field waits for the support types, with the progress
+     * indicator showing.
+     */
+    private boolean pickerPending;
     /**
      * Appointment signature, sent as apptSig in the support and type requests.
      */
@@ -183,9 +195,11 @@
     }
 
     /**
-     * Loads the support types for this appointment; loadData starts it when the sheet opens.
+     * Loads the support types for this appointment; loadData starts it when the sheet opens, and
+     * awaitPicker starts it again when the select field is tapped without a list.
      */
     private final void supportTypes() {
+        typesLoading = true;
         PageRequest request = new PageRequest();
         request.setApptSig(sig);
         ApiService.Companion.getInstance().getOrgService().supportTypes(new BaseEncodeRequest(request))
@@ -198,9 +212,12 @@
                     }
 
                     // If loading fails, the error is shown, status and statusCurrent stay null, and
-                    // the send button then only shows the required-field error.
+                    // the send button then only shows the required-field error. The next tap on the
+                    // select field loads the list again.
                     @Override
                     public void onError(Throwable e) {
+                        typesLoading = false;
+                        endPickerWait();
                         GdrApp.Companion.getInstance().showToast(String.valueOf(e == null ? null : e.getMessage()));
                     }
 
@@ -214,6 +231,16 @@
                             // blocked.
                             statusCurrent = status != null && !status.isEmpty() ? status.get(0) : null;
                             uiStatus();
+                        }
+                        typesLoading = false;
+                        // A waiting tap gets the picker, or the server message if there is still no
+                        // list. The picker cannot be shown while the sheet is in the background;
+                        // the next tap then opens it.
+                        if (endPickerWait()) {
+                            if (status == null)
+                                GdrApp.Companion.getInstance().showToast(String.valueOf(components == null ? null : components.getMessage()));
+                            else if (isResumed())
+                                showPicker();
                         }
                     }
                 });
@@ -270,32 +297,69 @@
         if (id != null && id == R.id.image_close)
             dismiss();
         else if (id != null && id == R.id.input_select) {
-            // The picker is shown on the current activity's fragment manager; with no activity the
-            // tap is ignored.
-            FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
-            FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-            if (fragmentManager == null)
-                return;
-            SelectStatusDialog dialog = new SelectStatusDialog(status, getType(), statusCurrent, new SignInCallback<Status>() {
-                @Override
-                public void onFailed(String message) {
-                }
-
-                @Override
-                public void onSuccess(Status status) {
-                    // The picked type replaces the selection, so the next send uses its tag, and
-                    // uiStatus refreshes the label and hint.
-                    statusCurrent = status;
-                    uiStatus();
-                }
-            });
-            dialog.show(fragmentManager, "tag");
+            // Without a list there is nothing to choose from yet, so the tap waits for it.
+            if (status == null)
+                awaitPicker();
+            else
+                showPicker();
         }
+    }
+
+    /**
+     * Remembers the tap and shows progress until the support types arrive. A running load is
+     * reused; otherwise a new one is started.
+     */
+    private final void awaitPicker() {
+        if (pickerPending)
+            return;
+        pickerPending = true;
+        GdrApp.Companion.getInstance().showProgress();
+        if (!typesLoading)
+            supportTypes();
+    }
+
+    /**
+     * Ends the wait started by awaitPicker and reports whether there was one; without a wait the
+     * progress indicator is left alone.
+     */
+    private final boolean endPickerWait() {
+        if (!pickerPending)
+            return false;
+        pickerPending = false;
+        GdrApp.Companion.getInstance().hideProgress();
+        return true;
+    }
+
+    /**
+     * Shows the picker on the current activity's fragment manager; with no activity nothing
+     * happens.
+     */
+    private final void showPicker() {
+        FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
+        FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+        if (fragmentManager == null)
+            return;
+        SelectStatusDialog dialog = new SelectStatusDialog(status, getType(), statusCurrent, new SignInCallback<Status>() {
+            @Override
+            public void onFailed(String message) {
+            }
+
+            @Override
+            public void onSuccess(Status status) {
+                // The picked type replaces the selection, so the next send uses its tag, and
+                // uiStatus refreshes the label and hint.
+                statusCurrent = status;
+                uiStatus();
+            }
+        });
+        dialog.show(fragmentManager, "tag");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed sheet no longer waits for the list, so a late answer opens no picker.
+        endPickerWait();
         // The keyboard is also hidden when the sheet is closed by other means, such as back or an
         // outside tap.
         GdrApp.Companion.getInstance().hideSoftKeyboard(getView().findViewById(R.id.text_feedback));
